The change record effect rows are filled straight from query columns, and every setter stores exactly what arrives. A uid or label from a fixed-width column can come back padded with spaces. An empty column comes back as an empty string instead of null. Code that groups or matches rows by item, edition or document uid then sees "abc " and "abc" as different, and treats "" as a real key or label. Blank or padded identifiers, names, tags and prefixes should be cleaned up when they are stored, with a blank value becoming "not set". Ord, preview content and content must stay exactly as given.

The bean is a plain holder: eleven fields, each with a getter and a setter that assigns the argument unchanged. The header comment says so outright: "no checks, so all start null until set". The service fills it through Hibernate's alias-to-bean transformer, so each setter is called with whatever the JDBC driver hands back for the matching column alias. The service then loops over the resulting list of FormatChangeRecordEffect objects.

That path has two weaknesses. The first is padding. Uid and tag columns are often declared fixed-width, and several databases return such values padded with trailing spaces, so itemUid or docEditionUid probably arrives as "ab12    " rather than "ab12". The second is empty strings. A LEFT JOIN that finds no project or edition yields null, but a column that holds an empty string yields "". The bean cannot tell that apart from a real value. Either way, a consumer comparing uids, using them as map keys, or checking a label for null gets the wrong answer, and the fault sits in what this bean stores.

Take an example. Today setItemUid("  ab12  ") stores "  ab12  ", and getItemUid() returns the same padded string, which will not equal "ab12" from another source. After the change the stored value is "ab12". Likewise setDocEditionUid("") stores "" today and null afterwards, so a null check on getDocEditionUid() behaves the same whether the column was NULL or empty. setProjectName("   ") becomes null instead of three spaces, so a display that shows a placeholder for a missing project name works without its own blank check.

Cleaning at the setter is the right place. The transformer always goes through the setters, so every row is cleaned once as it is built. Cleaning in the getters would repeat the work on every read and leave the raw value in the field. Cleaning in the service would mean touching every query and loop that builds these rows. Changing the SQL to trim would tie the fix to one query and one dialect.

One private static helper does the work. It returns null for null. Otherwise it trims, and it returns null when nothing is left and the trimmed string when something is. Keeping it private and static keeps the bean's public surface unchanged. The transformer matches setters by property name, so the setter signatures must stay as they are. Any overload or change of parameter type could break the alias matching.

Not every field gets this treatment. The identifiers (itemUid, docEditionUid, formatdocUid), the labels (docEdition, formatdocName, projectName) and the tag parts (tag, tagPrefix) are keys or short names, so surrounding whitespace in them carries no meaning. previewContent and content are document text. Leading indentation, trailing newlines and even an empty body can be meaningful, and the comment already stresses that the two are independent. Trimming them could change what a user sees, so they stay untouched. ord is a boxed Integer with nothing to trim, and a null ord still means unset.

tagPrefix deserves a second look. A prefix such as "REQ-" might in principle be meant to carry a trailing space as a separator. But the field comment notes that no accessor joins tag and prefix. Any joining happens elsewhere and probably adds its own separator. A padded prefix from a fixed-width column is far more likely than a deliberate trailing space. So tagPrefix gets the same treatment as tag. The two parts then stay consistent with each other, and the existing comment remains true.

The header comment becomes false once the setters do more than assign. It gets rewritten to say which setters normalise, what they do, and that ord and the two content fields are kept as given. The statement that everything starts null until set still holds, because the fields have no initialisers, so it stays. The helper carries its own short comment explaining why blank becomes null, so a later reader does not mistake it for a stock guard.

Callers keep compiling, since no name, type or signature changes. aliasToBean still finds every setter by the same property name. What callers get changes only for padded or blank values, which is exactly what the task asks for. For every ordinary value, such as "ab12" or "Release 3", the setter stores the identical string as before. Since trim() returns the same instance when there is nothing to strip, the stored object is even the same reference.

There are edge cases at the boundaries of the helper. A null argument returns null without calling trim, so the transformer passing null for a NULL column still works. A string of only whitespace, including tabs or a newline, becomes null, because trim removes every character up to and including the space. Non-breaking spaces and other Unicode whitespace are above that range, so trim keeps them. I leave that as is rather than reach for a broader strip that may not exist on the Java level the project targets. isEmpty has been on String since Java 6, so the helper introduces no newer API.

A test should pin down several things. Each of the eight normalised setters turns "  x  " into "x", and turns "" and "   " into null. null passes through as null. setContent("  body\n") and setPreviewContent("") keep their arguments exactly. setOrd leaves its value alone. A round trip through the alias-to-bean transformer with a padded column value would confirm the cleaning happens on the real path and not only on direct calls.

@@ -2,7 +2,10 @@
  * Holds one item row for a change record's effect listing. It keeps the item uid and its ord, the
  * document edition uid and label, the document uid and name, the project name, the item tag with
  * its tag prefix, and both preview and full content. Every field is a plain value with a getter
- * and setter and no checks, so all start null until set.
+ * and setter, and all start null until set. The uid, name, label, tag and tag prefix setters drop
+ * surrounding whitespace and store a value that is blank as null, since these values come straight
+ * from query columns that may be padded or empty. ord, previewContent and content are kept exactly
+ * as given.
  */
 package com.torleto.formatdoc.beans;
 
@@ -28,13 +31,26 @@
     private String projectName;
     private String docEdition;
 
+    /**
+     * Cleans a key or label as it arrives from a query column. Fixed-width columns come back padded
+     * with spaces, and an empty column is no more usable as a uid, name or tag than a missing one,
+     * so surrounding whitespace is dropped and a value left empty is stored as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getFormatdocName() {
         return formatdocName;
     }
 
     public void setFormatdocName(String formatdocName) {
-        this.formatdocName = formatdocName;
+        this.formatdocName = normalize(formatdocName);
     }
 
     public String getTagPrefix() {
@@ -42,7 +58,7 @@
     }
 
     public void setTagPrefix(String tagPrefix) {
-        this.tagPrefix = tagPrefix;
+        this.tagPrefix = normalize(tagPrefix);
     }
 
     public String getProjectName() {
@@ -50,7 +66,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalize(projectName);
     }
 
     public String getDocEdition() {
@@ -58,7 +74,7 @@
     }
 
     public void setDocEdition(String docEdition) {
-        this.docEdition = docEdition;
+        this.docEdition = normalize(docEdition);
     }
 
     public String getItemUid() {
@@ -66,7 +82,7 @@
     }
 
     public void setItemUid(String itemUid) {
-        this.itemUid = itemUid;
+        this.itemUid = normalize(itemUid);
     }
 
     public Integer getOrd() {
@@ -82,7 +98,7 @@
     }
 
     public void setDocEditionUid(String docEditionUid) {
-        this.docEditionUid = docEditionUid;
+        this.docEditionUid = normalize(docEditionUid);
     }
 
     public String getPreviewContent() {
@@ -106,7 +122,7 @@
     }
 
     public void setFormatdocUid(String formatdocUid) {
-        this.formatdocUid = formatdocUid;
+        this.formatdocUid = normalize(formatdocUid);
     }
 
     public String getTag() {
@@ -114,6 +130,6 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
     }
 }
